Both drag tools of the rectangle decide whether a dropped rectangle has left the field with the same long two-corner condition, written out twice by hand. Keeping the two copies in step is fragile; the rule should live in one place and behave exactly as today.

Today the selector's drop and the mover's drop each spell out the same test. It checks whether corner 0 and corner 2 of rect.corners() both lie outside plan.field().bounds(). Each copy calls rect.corners() twice and plan.field().bounds() twice. The comment on the mover even says it uses the "same off-field removal test as the selector". Because the rule is copied rather than shared, anyone who changes it later has to find and edit both anonymous tools. If they miss one, a rectangle dragged off the field could be dropped by one tool and kept by the other.

I want a single private predicate on Rectangle that reads the corners once and returns whether both diagonal corners are outside the field. Each drop then asks that predicate. I am keeping the logic on the enclosing class, not in one of the tools, because both tools are anonymous and built inside tool(), and neither can reach the other's members cleanly. I am also keeping plan.field().bounds() written as it is already called, rather than storing it in a local of an assumed type, so nothing new is taken for granted about what it returns. What happens after the test stays per tool, since the two tools differ there. The selector clears and resets the tool only on removal and always sets index to -1. The mover always clears the tool.

Behaviour must not change. Suppose corner 0 is inside the field and corner 2 is outside. Today the condition is false and nothing is removed, and the predicate gives false too. Suppose both corners are outside. Today the condition is true and model.drop(Rectangle.this) runs, and the predicate returns true in the same case. Corners 1 and 3 play no part, now or after. A test could drag a rectangle so that only one diagonal corner leaves the field and check that it stays in the model. It could then drag it fully off and check that it is removed, once with each tool.

The comments at both drop sites need rewording so they point to the shared test and no longer describe a copied condition.

@@ -107,6 +107,15 @@
   }
 
   /**
+   * True when both diagonal corners 0 and 2 lie outside the field bounds; both tools remove the
+   * rectangle from the model on drop in that case.
+   */
+  private boolean offField() {
+    Vertex[] corner = rect.corners();
+    return !plan.field().bounds().inner(corner[0]) && !plan.field().bounds().inner(corner[2]);
+  }
+
+  /**
    * Both tools are created on the first call only and then reused; the mover is always the tool
    * returned.
    */
@@ -156,9 +165,9 @@
         }
 
         public void drop(Vertex grabber) {
-          // The rectangle is removed from the model when both diagonal corners 0 and 2 end up
-          // outside the field bounds; then the tool is cleared and reset.
-          if (!plan.field().bounds().inner(rect.corners()[0]) && !plan.field().bounds().inner(rect.corners()[2])) {
+          // The rectangle is removed from the model when offField() holds; then the tool is
+          // cleared and reset.
+          if (offField()) {
             model.drop(Rectangle.this);
             set.tool(null);
             set.tool().reset();
@@ -191,9 +200,9 @@
         }
 
         public void drop(Vertex grabber) {
-          // Same off-field removal test as the selector, but the mover always clears the current
+          // Same offField() removal test as the selector, but the mover always clears the current
           // tool after a drop.
-          if (!plan.field().bounds().inner(rect.corners()[0]) && !plan.field().bounds().inner(rect.corners()[2])) {
+          if (offField()) {
             model.drop(Rectangle.this);
           }
           set.tool(null);
